Hiding the previous, next, settings and playback speed buttons repeats the same step four times, and a missing previous or next button silently leaves the later ones visible. Simplify this so that each button present is hidden whichever others the layout lacks.

All four buttons need the same treatment: find the view by id and set its visibility to `View.GONE`. The present code spells that out four times in two styles. `exo_prev` and `exo_next` go through `requireViewById`, which throws when the id is absent, while `exo_settings` and `exo_playback_speed` go through `findViewById<View?>` with a safe call. The `try` with its empty `catch` is there because of the first style, and it ties the buttons together: one failed lookup skips everything after it.

Suppose the layout has no `exo_prev` but has the other three. Today the first lookup throws, the exception is swallowed, and the next, settings and speed buttons keep their inflated visibility. With a null-tolerant lookup for every id, `exo_prev` is skipped and the other three become `GONE`. If only `exo_next` is missing, the previous button is hidden in both versions, but settings and speed are hidden only in the new one. When all four exist, the result is the same as now.

I use the nullable lookup for all four because the code already uses it for two of them, and it makes the `catch` unnecessary. Wrapping each `requireViewById` in its own `try` would also separate the buttons, but it would add repetition and keep exceptions as control flow. The ids go into a private array in the companion object, so `invoke` needs only a short loop, and hiding another button means adding one id. The companion's KDoc mentions only click handlers, so it has to cover the ids too. The static handlers that `EventClickListener` calls keep their signatures.

Without the `catch`, an exception from setting the visibility itself would now propagate. I do not expect one from ordinary views, and hiding it would only obscure a real fault. A test should inflate a layout without `exo_prev` and check that the other three buttons are `GONE`, then check that all four are `GONE` with the complete layout.

@@ -74,19 +74,9 @@
         fullscreenButton.visibility = if (hasFullScreen) View.VISIBLE else View.INVISIBLE
         mediaRouteButton.setRouteSelector(mediaRouteSelector)
 
-        // If exo_prev or exo_next is missing, requireViewById throws and the catch swallows it, so
-        // every button after the failing lookup keeps its inflated visibility.
-        try {
-            val prevButton = view.requireViewById<View>(R.id.exo_prev)
-            prevButton.visibility = View.GONE
-            val nextButton = view.requireViewById<View>(R.id.exo_next)
-            nextButton.visibility = View.GONE
-            val settingsBtn = view.findViewById<View?>(R.id.exo_settings)
-            settingsBtn?.visibility = View.GONE
-            val speedBtn = view.findViewById<View?>(R.id.exo_playback_speed)
-            speedBtn?.visibility = View.GONE
-        } catch (e: Exception) {
-            // ignored
+        // A button that the layout lacks is skipped; the others are still hidden.
+        for (id in hiddenButtonIds) {
+            view.findViewById<View?>(id)?.visibility = View.GONE
         }
 
         // The result is cast to ExoPlayerUseCase?; a result of any other type throws
@@ -110,9 +100,14 @@
     }
 
     /**
-     * Click handlers that forward the fullscreen and captions taps to events.
+     * Ids of the buttons to hide, and click handlers that forward the fullscreen and captions taps
+     * to events.
      */
     companion object {
+        private val hiddenButtonIds = intArrayOf(
+            R.id.exo_prev, R.id.exo_next, R.id.exo_settings, R.id.exo_playback_speed
+        )
+
         @JvmStatic
         fun onFullscreenClick(events: MediaVideoScreenEvents, view: View) {
             events.onFullScreenClicked()
